After a favourite change finishes, the only way to release the toggle in a grid cell and show its new state is to bind the whole row again. That also reloads the image and sets the texts and badge, none of which has changed. Let the screens ask for just the favourite state of one item, identified by its id, to be shown afresh, with the rest of the cell left alone. An id that is not in the grid must touch no row, and the caller should learn that nothing matched. Full binds and the existing position lookup must behave as they do today.

A tap on the toggle goes through onFavoriteClick, which sets the loading flag and passes the checked state and adapter position to the listener. While the flag is set, further taps are dropped. The only place that sets it back to false is the bind, in the branch for items that show the toggle, right beside the call that copies the item's cancelled flag into the checked state. So every completed change, successful or not, needs a bind of that row before the toggle works again.

The cost is that a bind is all or nothing. The header says each bind sets the title, the formatted subtitle, the double-photo badge and the Picasso-loaded image. When one boolean has changed, a screen has to pay for all of that, including a fresh image request, and the cell can visibly flicker. The need is a narrower bind that covers the toggle's two properties and nothing else.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker, FAVORITE_PAYLOAD, and a public refreshFavoriteStatus that takes an item id and notifies with that marker. The override then recognises the marker and updates only the toggle. A payload change has a second benefit: the default item animator reuses the same holder when payloads are present, so there is no crossfade between two copies of the cell.

The obvious alternative is to keep a reference to the tapped holder and call setIsLoading(false) on it when the answer arrives. That is wrong once the grid scrolls, because the holder may by then show another item, and the call would release someone else's toggle. Going through the adapter lets RecyclerView find whichever holder currently shows the position. If none is attached, nothing needs doing at once, since the row gets a full bind when a recycled holder is next used for it.

I take an id and not a position, even though the listener reports a position. Between the tap and the answer the list may have changed, and an id still points at the right item. The lookup cannot simply be findPositionById, though, because it answers 0 for an unknown id. That suits scrolling, and both the gallery fragment and the artist gallery activity use it to scroll, but a refresh built on it would hit the first row by mistake.

So the scan moves into a private indexOfId that answers RecyclerView.NO_POSITION when nothing matches, and findPositionById turns that into 0. With ids 7, 9 and 12, findPositionById gives 1 for id 9 and 0 for id 5, exactly as now. The new refresh gives true for 9 and notifies position 1; for 5 it gives false and notifies nothing. Had it used the old lookup, id 5 would have refreshed the row of item 7 and cleared a loading flag that might still be guarding a pending change.

Take item 9 with cancelled going from false to true after a tap. Under the present lines the screen sets the item's state, rebinds position 1, and the toggle ends up checked and not loading, at the price of the image, texts and badge being set again. With the new call the same row receives setChecked(true) and setIsLoading(false), and the rest of the cell is not touched. If the change failed and cancelled is still false, the same call puts the toggle back to unchecked and releases it, so success and failure need no separate paths.

The adapter does not write the new state into the item itself. The screen that talks to the service knows the outcome, and a refresh that only reads the item keeps one source of truth, just as the full bind does. This means the item must be updated before the refresh is asked for, which the Javadoc states. Whether the screens already update the same item instance that the adapter holds still has to be checked when they adopt the call.

Payloads can be mixed, so the override must be strict. It takes the short path only when the list is non-empty and every entry is the marker, and the holder is a PhotoGridViewHolder. Anything else goes to super, which by default leads to the ordinary two-argument bind. An empty list is what a freshly used holder or a plain notifyItemChanged produces, and RecyclerView also hands over an empty list when a plain change is combined with a payload one, so a full update is never swallowed. The footer holder fails the type test and keeps its own route.

The two toggle calls now live in showFavoriteStatus on the holder, used by both the full and the partial bind, so they cannot drift apart. The check that decides whether the toggle is visible stays where it is in the full bind. A refresh therefore never shows or hides the button; for an item whose toggle is hidden it sets properties on an invisible view, which is harmless because the full bind sets them again whenever the toggle is made visible.

Two comments need care. The one in onFavoriteClick says the flag is cleared only when bind sets it back, and it should now point at showFavoriteStatus, which is reached from either kind of bind. The header makes the same point about the row being bound again and should mention the narrower refresh. The screens keep compiling untouched, since the constructor and findPositionById keep their signatures; they gain the benefit only when they call the new method.

A test should pin down that a refresh for a known id returns true and raises one change at that position with a payload, and that an unknown id returns false and raises none, while findPositionById still returns 0 for it. On the binding side, it should check that a marker-only bind changes the checked state and loading flag but leaves a title altered beforehand as it was, and that an empty list or a foreign payload still gives the full bind.

@@ -3,7 +3,8 @@
  * BaseFooterAdapter base. Each bind sets the title, formatted subtitle, double-photo badge and
  * Picasso-loaded image, and shows the favourite toggle only for trial items. Cell taps and toggle
  * taps go out by adapter position to the two listeners given at construction. A toggle's loading
- * flag blocks repeat taps until the row is bound again.
+ * flag blocks repeat taps until the row is bound again, either in full or by a favourite refresh
+ * that leaves the image, texts and badge alone.
  */
 package app.promo.gallery;
 
@@ -25,7 +26,14 @@
 import common.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class PhotoGridAdapter extends BaseFooterAdapter<SubscriptionInfo> {
+
+    /**
+     * Change payload for a row whose favourite state alone is out of date.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public OnItemClickListener onItemClickListener;
     public OnChangeFavoritesStatusListener onChangeFavoritesStatusListener;
@@ -40,18 +48,58 @@
      * scroll callers to the first row; e.g. ids [7, 9, 12] with id 9 give 1, and id 5 gives 0.
      */
     public int findPositionById(long id) {
+        int position = indexOfId(id);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Shows the favourite state of the item with this id afresh and ends its toggle's loading,
+     * without reloading the image or setting the texts. Update the item before calling this.
+     *
+     * @return false when no item has this id, in which case no row is touched
+     */
+    public boolean refreshFavoriteStatus(long id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        notifyItemChanged(position, FAVORITE_PAYLOAD);
+        return true;
+    }
+
+    private int indexOfId(long id) {
         for (int i = 0; i < getItems().size(); i++) {
             if (getItem(i).id == id)
                 return i;
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_photo_grid, parent, false);
         return new PhotoGridViewHolder(view, onItemClickListener, onChangeFavoritesStatusListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure favourite refresh takes the short path; footers, first binds and any other
+        // change go through the full bind.
+        if (holder instanceof PhotoGridViewHolder && isFavoriteRefreshOnly(payloads)) {
+            ((PhotoGridViewHolder) holder).showFavoriteStatus(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFavoriteRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,10 +115,7 @@
 
         if (subscriptionInfo.trial) {
             viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-            // The checked state mirrors the item's cancelled flag, and clearing loading here ends
-            // the wait begun in onFavoriteClick once the row is rebound.
-            viewHolder.favoriteButton.setChecked(subscriptionInfo.cancelled);
-            viewHolder.favoriteButton.setIsLoading(false);
+            viewHolder.showFavoriteStatus(subscriptionInfo);
         } else {
             viewHolder.favoriteButton.setVisibility(View.GONE);
         }
@@ -117,9 +162,16 @@
             favoriteButton.setOnClickListener((clickedView) -> onFavoriteClick(statusListener, clickedView));
         }
 
+        public void showFavoriteStatus(SubscriptionInfo subscriptionInfo) {
+            // The checked state mirrors the item's cancelled flag, and clearing loading here ends
+            // the wait begun in onFavoriteClick, on a full bind and on a favourite refresh alike.
+            favoriteButton.setChecked(subscriptionInfo.cancelled);
+            favoriteButton.setIsLoading(false);
+        }
+
         public void onFavoriteClick(final OnChangeFavoritesStatusListener statusListener, View clickedView) {
             // While loading is set, further taps are ignored, so only one change at a time reaches
-            // the listener; the flag is cleared only when bind sets it back to false.
+            // the listener; the flag is cleared only when showFavoriteStatus sets it back to false.
             if (!favoriteButton.loading) {
                 favoriteButton.setIsLoading(true);
                 statusListener.onChange(favoriteButton.isChecked(), getAdapterPosition());
